A captured picture and a picked one go through two separate copies of the same display logic, and both mislead the user. When a second picture arrives, the processed view still shows the previous result, and a slow earlier run can overwrite a later one. A tap while processing is under way hides the result before it appears. A picture that cannot be loaded leaves an empty screen or an uncaught exception. The processed view should only ever belong to the newest picture, appear when it is ready, and a failed load should bring the camera view back.

The screen has two entrances that do the same job. onPictureTaken hides the camera, decodes the snapshot, runs dealPicture and fills imageView4. setImageFromGallery closes and hides the camera, loads the uri and then runs dealPicture from inside the Glide listener. Both carry their own copy of the visibility calls and tap handlers, and neither knows whether another picture is still being worked on. Most of the trouble comes from that missing knowledge, so patching each copy separately would only keep them drifting apart.

The first symptom is a stale overlay. Both paths set imageView4 to VISIBLE before a new processed bitmap exists, and neither empties it. On the very first picture that is an empty view. On a second pick it is the result of the first one, shown as if it belonged to the new original until dealPicture returns.

The second symptom is ordering. Each picture launches its own coroutine and nothing cancels the earlier one. Suppose picture A needs three seconds in dealPicture and picture B, chosen one second later, needs one. Under the present lines B's result is set at about two seconds and A's at about three, so the screen ends with A's processed bitmap over B's original. It stays that way until the user picks something else.

The third is the tap. The imageView4 handler hides the view whenever it is visible, and it is visible from the start. If the overlay lies above the original, which the toggle design suggests, one tap during processing sets it to INVISIBLE. The later setImageBitmap then fills a hidden view, and the user sees only the original with no hint that a result has arrived.

The fourth is failure. On the snapshot path get() throws an ExecutionException when the decode fails, and nothing in that launch catches it, so the app probably goes down. On the gallery path onLoadFailed just returns false, but by then the camera has been closed and hidden, so the user is left with empty image views.

I want one function that owns the sequence for both sources: showPicture takes a suspending loader that yields the original bitmap or null. It cancels the previous job, puts the views into a waiting state, loads, processes, and only then fills imageView4 and makes it visible. The waiting state empties imageView4 with setImageDrawable(null) and hides it, so no old result can survive. Since completion always sets VISIBLE, a tap made while waiting can at most show or hide an empty overlay and no longer costs the user the result.

Cancelling alone is not enough, because dealPicture is a native call and a cancelled coroutine cannot interrupt it. withContext does wait for its block before it throws the cancellation, so the old result is dropped, but the native code may still be reading its bitmap meanwhile. For a gallery picture that bitmap belongs to the Glide request on imageView3, and replacing that request allows Glide to reuse the memory. The new picture must therefore wait until the old call has let go.

My first thought is cancelAndJoin on the previous job, but it breaks with three pictures in a row. If B is waiting for A and C cancels B, B finishes at once and C starts while A is still in native code. A Mutex held around loading and processing has no such hole: A keeps the lock until its call returns, B drops out of the queue, and C gets its turn afterwards. The price is that C waits for A's native call to end, which I accept, since the screen is already in the waiting state by then.

Once the lock is held I clear imageView3 through Glide. Without that, a gallery load still pending from a cancelled pick could finish later and put its image over a fresh snapshot. The clear runs inside the launch from showPicture, so it never happens inside a Glide callback, where Glide forbids it.

I keep the gallery load going into imageView3 rather than switching it to submit() like the snapshot. Loading into the view lets Glide choose the size from the view, while submit() asks for the full image, which would change what dealPicture receives and could be heavy for large photos. So the existing request stays and is wrapped in suspendCancellableCoroutine, with the listener resuming it. The view has to be visible before the request starts so that Glide can measure it, and the waiting state takes care of that.

The listener can be called more than once for a request. Glide may, for instance, retry a failed request when the activity starts again, and resuming a continuation twice throws. Each callback therefore checks isActive first. Both still return false, so Glide goes on to set the original on imageView3 or to apply its default failure handling. The snapshot loader catches only ExecutionException, which is how Glide's future reports a failed load, and lets cancellation pass through.

For the failure case the camera must still be usable, so mCamera.close() moves from the start of setImageFromGallery to the moment the bitmap has loaded. With an unreadable uri the present lines give a closed, hidden camera and two empty views. The new ones log the error, hide both image views and make the camera view visible again. Where an earlier pick has already closed the camera, I rely on its lifecycle owner opening it again when the activity resumes from the picker. That is probably so, but it needs checking on a device.

A few smaller differences follow from the shared path. The two size log lines now appear for gallery pictures too, and snapshot processing moves from the IO dispatcher to Default, which suits computation and is what the gallery path already uses. The tap handlers keep their behaviour and are written once. I also replace launchWhenCreated with a plain launch, since an activity receiving a pick has already been created.

The existing test builds the activity through Robolectric's setup() and get(), and nothing about construction or the public members changes, so it should hold as it is. New tests should pin down the ordering: with A slow and B fast, imageView4 ends with B's result. They should also check that the overlay is INVISIBLE and has no drawable while waiting, that a tap in that phase does not keep the result hidden, and that a failed load leaves the camera view VISIBLE. The native call would need a substitute for that, so part of this may have to run on a device.

@@ -38,12 +38,28 @@
 import com.cylerex.translate.camera.view.gesture.GestureAction
 import com.cylerex.translate.camera.view.markers.DefaultAutoFocusMarker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ExecutionException
+import kotlin.coroutines.resume
 
 class TestActivity: AppCompatActivity() {
 
     private lateinit var mCamera: CameraView
+
+    /**
+     * Loads and processes the newest picture; starting another one cancels it.
+     */
+    private var pictureJob: Job? = null
+
+    /**
+     * Held while a picture is loaded and processed, so that two pictures never overlap.
+     */
+    private val pictureMutex = Mutex()
 
     /**
      * The companion init runs when the class is initialized, so both native libraries are loaded
@@ -91,49 +107,11 @@
         mCamera.setLifecycleOwner(this)
         mCamera.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
-                // The preview is hidden at once, before the asynchronous decode below has
-                // finished.
-                mCamera.visibility = View.INVISIBLE
-                lifecycleScope.launch {
-                    // Glide's submit().get() blocks and refuses to run on the main thread, so it
-                    // runs in withContext, which suspends this coroutine until the bitmap is
-                    // decoded.
-                    val bitmap =  withContext(Dispatchers.IO) {
-                        Glide.with(this@TestActivity)
-                            .asBitmap()
-                            .load(result.data)
-                            .submit()
-                            .get()
-                    }
-                    // The original is shown before dealPicture starts, so it stays visible while
-                    // processing runs.
-                    binding.imageView3.setImageBitmap(bitmap)
-                    val processed = withContext(Dispatchers.IO){
-                        dealPicture(bitmap)
-                    }
-                    // Logs height then width for both bitmaps, so any change in size made by the
-                    // native step shows up in the log.
-                    Log.d("cjslog", "origin bitmap size:${bitmap.height} ${bitmap.width}")
-                    Log.d("cjslog","deal bitmap size:${processed.height} ${processed.width}")
-                    binding.imageView4.setImageBitmap(processed)
-                }
-                // These lines run right after launch returns, before either bitmap has been set.
-                binding.imageView4.visibility = View.VISIBLE
-                binding.imageView3.visibility = View.VISIBLE
-                // Tapping the original toggles the processed overlay
-                binding.imageView3.setOnClickListener {
-                    if (binding.imageView4.visibility == View.VISIBLE)
-                        binding.imageView4.visibility = View.INVISIBLE
-                    else
-                        binding.imageView4.visibility = View.VISIBLE
-                }
-                // A tap here only hides the processed view; only the imageView3 handler makes it
-                // visible again.
-                binding.imageView4.setOnClickListener {
-                    if (it.visibility == View.VISIBLE)
-                        it.visibility = View.INVISIBLE
-                }
-
+                // The original is shown before dealPicture starts, so it stays visible while
+                // processing runs.
+                showPicture {
+                    decodeSnapshot(result)?.also { binding.imageView3.setImageBitmap(it) }
+                }
             }
         })
 
@@ -151,10 +129,73 @@
     }
 
     private fun setImageFromGallery(uri: Uri) {
-        // The camera is closed here and nothing in this method reopens it.
-        mCamera.close()
+        // The camera is closed only once the pick has loaded, so a failed load can return to it.
+        showPicture {
+            loadFromGallery(uri)?.also { mCamera.close() }
+        }
+    }
+
+    /**
+     * Shows the original delivered by loadOriginal and then its processed version. A picture still
+     * in progress is dropped, and a null original brings the camera view back.
+     */
+    private fun showPicture(loadOriginal: suspend () -> Bitmap?) {
+        pictureJob?.cancel()
+        showWaiting()
+        pictureJob = lifecycleScope.launch {
+            // Cancelling cannot interrupt a running native call, so the lock waits until that call
+            // no longer needs its bitmap.
+            pictureMutex.withLock {
+                Glide.with(this@TestActivity).clear(binding.imageView3)
+                val original = loadOriginal()
+                if (original == null) {
+                    showCamera()
+                    return@launch
+                }
+                val processed = withContext(Dispatchers.Default) {
+                    dealPicture(original)
+                }
+                // Logs height then width for both bitmaps, so any change in size made by the
+                // native step shows up in the log.
+                Log.d("cjslog", "origin bitmap size:${original.height} ${original.width}")
+                Log.d("cjslog","deal bitmap size:${processed.height} ${processed.width}")
+                binding.imageView4.setImageBitmap(processed)
+                binding.imageView4.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Glide's submit().get() blocks and refuses to run on the main thread, so it runs on the IO
+     * dispatcher. Returns null if the snapshot cannot be decoded.
+     */
+    private suspend fun decodeSnapshot(result: PictureResult): Bitmap? = withContext(Dispatchers.IO) {
+        try {
+            Glide.with(this@TestActivity)
+                .asBitmap()
+                .load(result.data)
+                .submit()
+                .get()
+        } catch (e: ExecutionException) {
+            Log.e("cjslog", "snapshot decode failed", e)
+            null
+        }
+    }
+
+    private fun showCamera() {
+        binding.imageView4.visibility = View.INVISIBLE
+        binding.imageView3.visibility = View.INVISIBLE
+        mCamera.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the camera and empties the overlay, which stays hidden until its bitmap is ready.
+     * Tapping the original toggles the overlay; tapping the overlay only hides it.
+     */
+    private fun showWaiting() {
         mCamera.visibility = View.INVISIBLE
-        binding.imageView4.visibility = View.VISIBLE
+        binding.imageView4.setImageDrawable(null)
+        binding.imageView4.visibility = View.INVISIBLE
         binding.imageView3.visibility = View.VISIBLE
         binding.imageView3.setOnClickListener {
             if (binding.imageView4.visibility == View.VISIBLE)
@@ -166,7 +207,13 @@
             if (it.visibility == View.VISIBLE)
                 it.visibility = View.INVISIBLE
         }
-
+    }
+
+    /**
+     * Loads the picked image into imageView3 and returns its bitmap, or null if loading fails.
+     * Glide may call the listener again later, so only an active continuation is resumed.
+     */
+    private suspend fun loadFromGallery(uri: Uri): Bitmap? = suspendCancellableCoroutine { continuation ->
         Glide
                 .with(this)
                 .asBitmap()
@@ -178,6 +225,8 @@
                         target: Target<Bitmap>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        Log.e("cjslog", "gallery load failed", e)
+                        if (continuation.isActive) continuation.resume(null)
                         // Returning false lets Glide carry on with its default failure handling
                         // for the target.
                         return false
@@ -190,14 +239,7 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Waits until the lifecycle is at least CREATED, runs dealPicture on the
-                        // Default dispatcher, then sets the result back on the main thread.
-                        lifecycleScope.launchWhenCreated {
-                            val processed =  withContext(Dispatchers.Default) {
-                                dealPicture(resource)
-                            }
-                            binding.imageView4.setImageBitmap(processed)
-                        }
+                        if (continuation.isActive) continuation.resume(resource)
                         // Returning false lets Glide still put the original bitmap into
                         // imageView3.
                         return false
